Replacing a bean with a fresh instance through newBean only works for beans kept in the session. The code itself admits that when the bean lives in the request map, nothing is removed and the caller silently gets the same instance back. Pages that keep their managed beans in request scope therefore cannot reset them this way. Callers should be able to say which scope the old instance is cleared from. Existing calls must keep today's session behaviour, and the request map should also be clearable on its own, like the session map.

Today newBean strips any EL markers from the name to get the map key. It asks isBeanRegistered whether any of the three scopes holds a non-null value under that key. If one does, it reads the current instance through getValueBinding, then calls removeSessionBean and resolves the expression again. The only thing that forces a new instance is that session removal. The comment inside the method says so: if the bean lives only in the request or application map, nothing is removed and the same instance comes back.

That gap follows from the code's own asymmetry. setValueBinding already takes a ValueBindingScope and can write into either the request or the session. The removal side has only removeSessionBean. A caller that stores a bean with the two-argument setValueBinding, which defaults to REQUEST, has no way to get a fresh one from newBean. It also has no helper to clear that request entry by hand.

I want an option on newBean that names the scope to clear. The existing two-argument newBean must keep its exact behaviour, because callers and the existing test rely on it. So it becomes a thin delegate that passes ValueBindingScope.SESSION to a new three-argument overload, and the old body moves into that overload. The only line that changes meaning is the removal. It calls a scope-aware removeBean instead of removeSessionBean directly.

For the removal helpers I add removeRequestBean next to removeSessionBean. It touches only the request map and leaves other scopes alone, which mirrors the existing method and its comment. removeBean then dispatches on the scope. I deliberately copy the rule setValueBinding uses: SESSION means the session map, and anything else, REQUEST or a null scope, means the request map. Keeping the two in step means a bean written with setValueBinding(name, value, scope) can be cleared with removeBean(name, scope) using the same argument. Probably REQUEST and SESSION are the only constants the enum carries. If it has others, they would be treated as request, exactly as setValueBinding already treats them.

I considered letting newBean clear every map the bean appears in, since isBeanRegistered already looks at all three. I reject that. It would change what the existing two-argument call does. It would also wipe application-scoped entries shared by every user because one user asked for a new bean. An explicit scope keeps the caller in control and keeps the default untouched.

Take a bean stored only in the request map under "clienteManejado", with newBean("#{clienteManejado}", false). Today isBeanRegistered returns true and oldBean is instance A. removeSessionBean removes nothing, and the second getValueBinding returns A again. A.establecerComoActivo() runs and A is returned. With newBean("#{clienteManejado}", false, ValueBindingScope.REQUEST), the request entry is removed before the second resolution. So the resolver probably builds a new instance B, if the name is declared as a managed bean, and returns it. A.establecerComoActivo() still runs on the replaced bean. For a session bean under the two-argument call, both present and new lines remove the session entry and return a new instance, so nothing changes there.

There is one edge case to document rather than hide. If the same name exists in both the session and the request maps and the caller asks for REQUEST, only the request entry goes. The standard variable resolver searches request before session, so the next resolution probably finds the session copy and returns it rather than a new instance. I note this in the comment inside newBean, replacing the old comment that speaks only of session removal and would otherwise be false for the new overload. Application-scoped beans stay untouched in every case, as before.

Everything else in the method stays in its current order. The old instance is read before removal, the URL is copied when sameUrl is true and an old bean existed, and establecerComoActivo runs afterwards. The ClassCastException for a non-BaseBean value is still thrown by the same cast. ValueBindingScope already sits in this package, since setValueBinding uses it without an import, so no import is needed.

A test should pin down three things. The two-argument newBean still returns a new instance for a session bean, and the existing assertSame expectation still holds. The REQUEST overload removes the request-map entry and returns whatever the next resolution yields, not the old object. removeRequestBean leaves a same-named session entry in place, and removeBean with SESSION leaves a same-named request entry in place.

Javadoc for the new overload follows the Spanish wording of the existing newBean documentation. The new removal helpers follow the English wording of removeSessionBean, so each sits naturally beside its neighbour.

@@ -132,6 +132,31 @@
     }
     
     /**
+     * Remove a Request Bean from the requestMap
+     * @param beanName Name of the EL expression of the bean
+     */
+    public static void removeRequestBean(String beanName) {
+        // Only the request map is touched. Entries of the same name in session or application
+        // scope stay.
+        getExternalContext().getRequestMap().remove(beanName);
+    }
+    
+    /**
+     * Remove a bean from the map of the given scope
+     * @param beanName Name of the EL expression of the bean
+     * @param scope Scope whose map is cleared
+     */
+    public static void removeBean(String beanName, ValueBindingScope scope) {
+        // Same rule as setValueBinding: SESSION clears the session map, REQUEST or a null scope
+        // clears the request map. Application scope is never touched.
+        if (ValueBindingScope.SESSION.equals(scope)) {
+            removeSessionBean(beanName);
+        } else {
+            removeRequestBean(beanName);
+        }
+    }
+    
+    /**
      * Crea una nueva instancia de cierto tipo de bean en el contexto de la aplicacion
      * @param beanName Nombre de la propiedad en el contexto. Se puede especificar de forma simple o como
      * EL expression
@@ -140,6 +165,19 @@
      * @return Instancia nueva del bean
      */
     public static BaseBean newBean(String beanName, boolean sameUrl) {
+        return newBean(beanName, sameUrl, ValueBindingScope.SESSION);
+    }
+    
+    /**
+     * Crea una nueva instancia de cierto tipo de bean, eliminando la anterior del ambito indicado
+     * @param beanName Nombre de la propiedad en el contexto. Se puede especificar de forma simple o como
+     * EL expression
+     * @param sameUrl Indica si se quiere establecer la URL anterior del nuevo bean con la URL del que se
+     * quiere sustituir
+     * @param scope Ambito del que se elimina la instancia anterior: SESSION o REQUEST
+     * @return Instancia nueva del bean
+     */
+    public static BaseBean newBean(String beanName, boolean sameUrl, ValueBindingScope scope) {
         BaseBean oldBean = null;
         // Map key without EL markers, e.g. "#{miBean}" gives "miBean".
         String nombreBean = beanName.replace("#{", "").replace("}", "");
@@ -147,10 +185,11 @@
             // The old instance is read before removal, so its urlAnterior can still be copied
             // afterwards.
             oldBean = (BaseBean)getValueBinding(beanName);
-            // Removing the session entry is what makes the next resolution build a new instance.
-            // If the bean lives only in the request or application map, this removes nothing and
-            // the same instance comes back.
-            removeSessionBean(nombreBean);
+            // Removing the entry from the map of the given scope is what makes the next resolution
+            // build a new instance. If the bean lives only in another map, this removes nothing and
+            // the same instance comes back. With REQUEST, a session entry of the same name stays
+            // and is what the next resolution finds, since request is searched before session.
+            removeBean(nombreBean, scope);
         }
         // Throws ClassCastException if the resolved value is not a BaseBean.
         BaseBean newBean = (BaseBean)getValueBinding(beanName);
